Lists loaded once are kept until the app process ends. On a TV box that stays on for days, the news, programme schedules, popular, recommended and latest videos, and the project and sports lists all stay as they were at the first load. Let them be loaded again once they age: news after about five minutes, schedules (including channels loaded for a time window) after ten, video lists after fifteen, projects and sports after three hours. If a reload fails, still report the error, keep showing the list already held, and wait about a minute before trying again. Everything else cached stays as it is.

The cause sits in one condition. `cashed` asks `dataCache.contains(hash)` and, if the key is there, returns the held value without calling the loader. Nothing in that helper looks at when the value arrived, so a successful load is final for as long as the cache object lives. That suits data that never changes, but `news`, `schedule` and `lastProjects` go through the same path, and their content is tied to the clock.

Take `news` with its fixed key "news". A call at 10:00 loads twenty items and stores them. A call at 14:00, or two days later, finds the key and gets the same twenty items. The schedules are worse, because a schedule from the day before is not merely old but wrong. A television app is probably left running for long stretches, so a process restart is not something to rely on for renewal.

The need is therefore an age limit that differs by kind of content. News moves quickest, schedules a little slower, video lists slower still, and the project and sports lists rarely. I settle on five, ten and fifteen minutes and three hours. These are judgement calls rather than values derived from the API, so they belong together as named constants where they can be tuned in one go.

I put the limit into `cashed` as an optional `maxAgeMs` that defaults to null, meaning the value is kept as it is today. Every load that gives no age then follows the old rule, and only the methods whose content dates opt in. The parameter goes before `loader`, so calls that pass the loader as a trailing lambda keep compiling. A single limit for everything would be shorter, but it would also start renewing things whose lifetime I have no grounds to judge.

The time has to be stored somewhere, and the obvious choice is a map inside the repository. The class comment argues against it: the class holds no cached data itself, and instances that share one `RamDataCache` see each other's entries. With a private map, a second instance would find the value but not its age. I keep the mark in `dataCache` under a key derived from the entry's own key, so value and age are shared together. The constructor also stays as it is, which matters because the dependency injection module and the generated factory both build the class with exactly three arguments.

What I store is the moment until which the entry counts as fresh, not the moment it was loaded. That lets one number serve two situations. After a success it lies `maxAgeMs` ahead, and after a failed reload it lies one minute ahead. With a load time I would need a second mark to remember the failed attempt.

A failed reload deserves care, because it is a case the present code never meets: today a key that is present is never loaded again. Throwing away an old list because the network is briefly down would make the screen worse than it is now. The final read in `cashed` already fetches from `dataCache` rather than from the result, so if the old value is left in place the caller receives it without further work. The throwable still goes to `_errorLoadChannel`, as for any failed load.

Without the one minute pause, an expired entry on a dead connection would send every call to the network, each waiting for its failure and each emitting the same error. I write the mark before emitting, since `emit` can suspend on a slow collector and other callers should benefit from the pause meanwhile. When nothing is held yet, no mark is written, so a first load that fails is retried on the very next call and yields `defaultValue`, just as at present.

With the new lines, `news` loaded at 10:00 is marked fresh until 10:05. A call at 10:04 has one minute left and gets the held list. A call at 10:06 loads again; on success the caller sees the new items and the mark moves to about 10:11. If that load fails instead, the caller gets the 10:00 list, the error is reported, and the mark becomes about 10:07, so a call thirty seconds later is served from memory and one at 10:08 tries again.

For the clock I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on Android it may stand still during deep sleep, and a box waking from standby is exactly when the list is most outdated. The wall clock can be set backwards, which would leave a mark far in the future, so `isFresh` accepts only a remaining time between one millisecond and the full age. A jump in either direction then costs at most an early reload, apart from a small step back, which can only stretch an entry's life by about that step.

Some keys leave out arguments: `getPopularProjectVideos` ignores `from`, and `PKVSchannels` ignores `beginAtIso` and `endAtIso`. I leave those keys alone. Callers probably derive such dates from the current time, in which case putting them into the key would make nearly every call a miss and pile up entries. The age limit bounds the mismatch to fifteen and ten minutes, and the comments there should say so instead of suggesting that the first list stays for good.

`getProject` is affected indirectly, since it searches the results of `projects` and `sports`. Its comment promises no request after the first load, which stops being true, so it has to change. The fallback helps here as well: a failed renewal leaves the old list in place, and an id that was found before is still found. Renewed lists hold new `TvProject` objects, and `onParsed` still runs on them because it is part of the loader.

Two things I accept. The caller who meets an expired entry waits for the reload, because the class has no coroutine scope in which to renew in the background. And two simultaneous callers may both load, which can already happen on a first load; the worst mix, one success and one failure, merely shortens the freshness of a good list to a minute.

A test should count loader calls through `cashed` with a fake loader. Without an age, the second call must not load. With a long age it must not load either, and with `maxAgeMs` of 0 every call must, since no remaining time can satisfy the range. That zero case also allows checking a success followed by a failure without touching the clock: the second call returns the first value and the throwable reaches `errorLoadChannel`. A failure on an empty cache should give `defaultValue` and be tried again at once, even with a long age.

@@ -2,10 +2,12 @@
  * Serves content to the app by calling two API clients and keeping most results in an in-memory
  * cache. Each public method builds a cache key and passes a loader that returns a Result to
  * cashed. Searches, favorites and view history go to notCashed instead, so they reach the network
- * on every call. Both helpers turn a failed Result into the caller's default value and push the
- * throwable into one shared error flow, so callers get data or a fallback and learn of failures
- * only by collecting errorLoadChannel. Cache keys are strings built from the call's arguments, and
- * not every argument goes into every key.
+ * on every call. Content that dates, such as news, schedules, video lists and projects, is cached
+ * with a maximum age and loaded again by the first call after that age; all other entries stay for
+ * as long as the cache does. Both helpers push the throwable of a failed Result into one shared
+ * error flow. The caller then gets the default value or, when cashed still holds an older value
+ * for the key, that older value, and learns of failures only by collecting errorLoadChannel. Cache
+ * keys are strings built from the call's arguments, and not every argument goes into every key.
  */
 package ru.obsavel.android.dao.storage
 
@@ -34,8 +36,9 @@
 import ru.obsavel.android.dao.model.tv.TvProject
 
 /**
- * Holds no cached data itself: every memoized value lives in dataCache, so instances that share
- * one RamDataCache see each other's entries.
+ * Holds no cached data itself: every memoized value lives in dataCache, and so does the time until
+ * which it counts as fresh. Instances that share one RamDataCache therefore see each other's
+ * entries and agree on when to load them again.
  */
 class RepositoryImpl @Inject constructor(
     private val ktorChannelOneClient: ChannelOneApi,
@@ -58,15 +61,17 @@
 
 
     override suspend fun getPopularProjectVideos(limit: Int, from: Date): List<ProjectVideo> {
-        // The key holds only limit, so a later call with the same limit but another from date gets
-        // the list cached by the first call.
-        return cashed("getPopularProjectVideos$limit", emptyList()) {
+        // The key holds only limit, so a call with the same limit but another from date gets the
+        // list already cached until that list passes its maximum age. The reload then uses the from
+        // date of the call that triggers it.
+        return cashed("getPopularProjectVideos$limit", emptyList(), VIDEOS_MAX_AGE_MS) {
             ktorChannelOneClient.popularVideos(limit, from)
         }
     }
 
     override suspend fun getRecommendedVideos(limit: Int, from: Date): List<ProjectVideo> {
-        return cashed("getRecommendedVideos$limit", emptyList()) {
+        // As in getPopularProjectVideos, from is not part of the key.
+        return cashed("getRecommendedVideos$limit", emptyList(), VIDEOS_MAX_AGE_MS) {
             ktorChannelOneClient.recommendedVideos(limit, from)
         }
     }
@@ -90,7 +95,7 @@
     override suspend fun news(defaultValue: List<NewsVideo>): List<NewsVideo> {
         // It always requests 20 items, and the key "news" is separate from the newsFull keys, so
         // the two never share a list.
-        return cashed("news", defaultValue) {
+        return cashed("news", defaultValue, NEWS_MAX_AGE_MS) {
             ktorChannelOneClient.loadNews(20)
         }
     }
@@ -100,14 +105,14 @@
         onlyFull: Boolean
     ): List<NewsVideo> {
         // The key becomes "newsFulltrue" or "newsFullfalse", so each value of onlyFull is cached
-        // on its own.
-        return cashed("newsFull$onlyFull", defaultValue) {
+        // on its own and ages on its own.
+        return cashed("newsFull$onlyFull", defaultValue, NEWS_MAX_AGE_MS) {
             ktorChannelOneClient.loadNews(20, onlyFull)
         }
     }
 
     override suspend fun projects(defaultValue: List<TvProject>): List<TvProject> {
-        return cashed("projects", defaultValue) {
+        return cashed("projects", defaultValue, PROJECTS_MAX_AGE_MS) {
             // onSuccess runs onParsed on every project and returns the same Result, so the cache
             // stores projects that onParsed has already processed.
             ktorChannelOneClient.loadProject().onSuccess {
@@ -120,13 +125,13 @@
     }
 
     override suspend fun lastProjects(defaultValue: List<ProjectVideo>): List<ProjectVideo> {
-        return cashed("lastProjects", defaultValue) {
+        return cashed("lastProjects", defaultValue, VIDEOS_MAX_AGE_MS) {
             ktorChannelOneClient.loadLastProject(limit = 30)
         }
     }
 
     override suspend fun sports(defaultValue: List<TvProject>): List<TvProject> {
-        return cashed("sports", defaultValue) {
+        return cashed("sports", defaultValue, PROJECTS_MAX_AGE_MS) {
             // As in projects, each item is passed through onParsed before it is cached.
             ktorChannelOneClient.loadSports().onSuccess {
                 it.forEach {
@@ -137,8 +142,9 @@
     }
 
     override suspend fun getProject(id: Int?): TvProject? {
-        // Both lists come from cashed, so after they are first loaded this lookup makes no
-        // request; a failed load falls back to an empty list and only narrows the search.
+        // Both lists come from cashed, so this lookup makes a request only when a list is missing
+        // or has passed its maximum age. A failed reload leaves the older list in use; a failed
+        // first load falls back to an empty list and only narrows the search.
         val projects = projects(emptyList())
         val sportPrograms = sports(emptyList())
         // Projects come before sports, so an id found in both returns the project entry; a null id
@@ -168,21 +174,22 @@
         channelId: String,
         defaultValue: List<ScheduleItem>
     ): List<ScheduleItem> {
-        // The key includes channelId, so each channel keeps its own schedule.
-        return cashed("schedule$channelId", defaultValue) {
+        // The key includes channelId, so each channel keeps its own schedule, which is loaded
+        // again on its own once it has aged.
+        return cashed("schedule$channelId", defaultValue, SCHEDULE_MAX_AGE_MS) {
             ktorChannelOneClient.loadSchedule(channelId)
         }
     }
 
     override suspend fun scheduleOrbit4(defaultValue: List<ScheduleItem>): List<ScheduleItem> {
-        return cashed("scheduleOrbit4", defaultValue) {
+        return cashed("scheduleOrbit4", defaultValue, SCHEDULE_MAX_AGE_MS) {
             ktorChannelOneClient.loadScheduleOrbit4()
         }
     }
 
     override suspend fun scheduleSportItem(channelId: String): List<ScheduleItem> {
         // Its own prefix keeps this key apart from the schedule entry of the same channelId.
-        return cashed("scheduleSportItem$channelId", emptyList()) {
+        return cashed("scheduleSportItem$channelId", emptyList(), SCHEDULE_MAX_AGE_MS) {
             ktorChannelOneClient.loadScheduleSport(channelId)
         }
     }
@@ -240,8 +247,9 @@
         defaultValue: List<Channel>
     ): List<Channel> {
         // Only type goes into the key, so a call with other beginAtIso or endAtIso values but the
-        // same type gets the first cached list.
-        return cashed("PKVSchannels${type.name}", defaultValue) {
+        // same type gets the list already cached until that list passes its maximum age. The reload
+        // then uses the time window of the call that triggers it.
+        return cashed("PKVSchannels${type.name}", defaultValue, SCHEDULE_MAX_AGE_MS) {
             ktorKinoTvClient.loadChannels(beginAtIso, endAtIso, type)
         }
     }
@@ -288,33 +296,78 @@
 
     }
 
-    // Returns the cached value for hash, loading and caching it first if absent; every load failure is reported
+    // Returns the cached value for hash, loading and caching it first if it is absent or older than
+    // maxAgeMs; a null maxAgeMs keeps the value for good. Every load failure is reported
     suspend fun <T> cashed(
         hash: String,
         defaultValue: T,
+        maxAgeMs: Long? = null,
         loader: (suspend (String) -> Result<T>)
     ): T {
-        // A hit returns without loading, even when the stored value is null, and defaultValue then
-        // takes its place.
-        if (dataCache.contains(hash)) {
+        val freshUntilKey = "$hash$FRESH_UNTIL_SUFFIX"
+        // A fresh hit returns without loading, even when the stored value is null, and defaultValue
+        // then takes its place.
+        if (dataCache.contains(hash) && isFresh(dataCache.get<Long>(freshUntilKey), maxAgeMs)) {
             return dataCache.get<T>(hash) ?: defaultValue
-        } else {
-            // The key is passed to the loader, but the loaders in this class ignore it.
-            val result = loader.invoke((hash))
-            if (result.isSuccess) {
-                // Only successes are stored, so after a failure the key stays absent and the next
-                // call loads again.
-                dataCache.cache(hash, result.getOrNull())
-            }
-            // emit suspends until collectors take the error, so a slow collector delays the return
-            // to the caller.
-            result.exceptionOrNull()?.let {
-                _errorLoadChannel.emit(it)
-            }
-            // The value is read back from the cache rather than taken from result, so the caller
-            // sees what dataCache returns for the key, or defaultValue when that read gives null.
-            return dataCache.get<T>(hash) ?: defaultValue
-        }
+        }
+
+        // The key is passed to the loader, but the loaders in this class ignore it.
+        val result = loader.invoke((hash))
+        if (result.isSuccess) {
+            // Only successes are stored, so a failure leaves an older value in place, and after a
+            // failed first load the key stays absent and the next call loads again.
+            dataCache.cache(hash, result.getOrNull())
+        }
+        if (maxAgeMs != null && dataCache.contains(hash)) {
+            // After a failed reload the older value counts as fresh for a short pause, so that
+            // calls made while the API is down do not all wait for a request of their own.
+            val keepMs = if (result.isSuccess) maxAgeMs else minOf(RETRY_PAUSE_MS, maxAgeMs)
+            dataCache.cache(freshUntilKey, System.currentTimeMillis() + keepMs)
+        }
+        // emit suspends until collectors take the error, so a slow collector delays the return
+        // to the caller.
+        result.exceptionOrNull()?.let {
+            _errorLoadChannel.emit(it)
+        }
+        // The value is read back from the cache rather than taken from result, so after a failed
+        // reload the caller gets the older value, or defaultValue when that read gives null.
+        return dataCache.get<T>(hash) ?: defaultValue
+    }
+
+    // Tells whether an entry marked fresh until the given time may still be served without loading
+    private fun isFresh(freshUntil: Long?, maxAgeMs: Long?): Boolean {
+        if (maxAgeMs == null) {
+            return true
+        }
+        if (freshUntil == null) {
+            return false
+        }
+        // More time left than the maximum age means that the device clock was set back after the
+        // entry was stored; its real age is unknown then, so it is loaded again.
+        val remainingMs = freshUntil - System.currentTimeMillis()
+        return remainingMs in 1L..maxAgeMs
+    }
+
+    private companion object {
+        /**
+         * Appended to a cache key to form the key that holds the entry's fresh-until time, in
+         * milliseconds of the wall clock.
+         */
+        const val FRESH_UNTIL_SUFFIX = "#freshUntil"
+
+        const val NEWS_MAX_AGE_MS = 5 * 60 * 1000L
+
+        /** Also covers the channels that are loaded for a time window. */
+        const val SCHEDULE_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /** Popular, recommended and latest videos. */
+        const val VIDEOS_MAX_AGE_MS = 15 * 60 * 1000L
+
+        /** Projects and sports, which change rarely. */
+        const val PROJECTS_MAX_AGE_MS = 3 * 60 * 60 * 1000L
+
+        /** How long an aged value is served after a failed reload before the next attempt. */
+        const val RETRY_PAUSE_MS = 60 * 1000L
     }
 
 }
